Every request made through the HTTP requester uses fixed 10-second connect and read timeouts, and callers cannot change them. Slow endpoints then fail early, and quick health checks wait too long. Callers need to set both timeouts on a requester instance, and negative values should be refused.

The `connectionTimeout` and `socketTimeout` fields are private and start at 10000 ms. Nothing assigns them afterwards. `get` builds a new client on every call. The plain branch gets a fresh `BasicHttpParams`, and the HTTPS branch goes through `createHttpsClient`, which does the same. Both copy the two fields into the params. A caller holding the requester, such as the public `requester` field on the client class, has no way to ask for a longer read timeout for a slow call or a shorter one for a quick probe. The only option is to subclass, and subclassing cannot touch private fields.

Because the client is rebuilt on every call, plain setters are enough. A new value takes effect on the next `get`, and no cached client needs resetting. I prefer setters to a new constructor. The test already creates an anonymous subclass through the no-argument constructor, and instances are built with plain `new HttpRequester()`. Setters keep both working unchanged, and the defaults stay at 10000. I keep the two timeouts separate, as the fields are, because connect and read limits are usually tuned independently.

For validation, HttpClient treats 0 as "no timeout", so I accept 0 and document it. A negative number has no sensible meaning, so the setter throws `IllegalArgumentException` and the old value stays in place. The fallback `new DefaultHttpClient()` in the catch block still ignores both timeouts. That is a separate gap, so I leave it alone and keep the field comment saying so. The comment also gains a note that the values are defaults and can be changed. A test should check three things: after `setSocketTimeout(30000)` the next client carries 30000, a negative value throws and leaves the previous value, and 0 is accepted.

Examples: today, `get("http://host/x")` always builds params with SoTimeout 10000. After `setSocketTimeout(30000)`, the same call builds params with 30000, and the HTTPS path does too. `setConnectionTimeout(-5)` throws with the message "connectionTimeout must not be negative : -5", and the connection timeout stays at 10000.

@@ -22,8 +22,9 @@
 
 public class HttpRequester {
     /**
-     * Both timeouts are in milliseconds, 10 seconds each. The plain client and the HTTPS client
-     * get them, but the fallback client in createHttpsClient gets neither.
+     * Both timeouts are in milliseconds, 10 seconds each by default, and can be changed with the
+     * setters below. The plain client and the HTTPS client get them, but the fallback client in
+     * createHttpsClient gets neither.
      */
     private int connectionTimeout = 10000;
     private int socketTimeout = 10000;
@@ -84,4 +85,26 @@
             }
         }
     }
+
+    /**
+     * Sets the connect timeout in milliseconds for clients built by later calls to get.
+     * Zero means no timeout; negative values are rejected.
+     */
+    public void setConnectionTimeout(int connectionTimeout) {
+        if (connectionTimeout < 0) {
+            throw new IllegalArgumentException("connectionTimeout must not be negative : " + connectionTimeout);
+        }
+        this.connectionTimeout = connectionTimeout;
+    }
+
+    /**
+     * Sets the socket read timeout in milliseconds for clients built by later calls to get.
+     * Zero means no timeout; negative values are rejected.
+     */
+    public void setSocketTimeout(int socketTimeout) {
+        if (socketTimeout < 0) {
+            throw new IllegalArgumentException("socketTimeout must not be negative : " + socketTimeout);
+        }
+        this.socketTimeout = socketTimeout;
+    }
 }
